When a player carrying someone crouches, the carried player stays exactly where they were. The carrier's body drops and leans forward, but the seat offsets are fixed heights and distances measured from the carrier's feet. The rider ends up floating above the shoulder, in front of the arms or behind the back. This applies to every carry style.

The seat should follow the carrier's crouch for each carry style. The change between standing and crouching should take a few ticks rather than a single jump. Existing callers that compute a seat position should keep working unchanged.

Today `calculateSeatPosition` takes the carrier and the carry type and builds a point from the carrier's feet position and body yaw. The offsets are constants written into each case. PRINCESS sits 0.45 ahead and 0.45 up. FIREMAN sits 0.35 to the right, 0.05 forward and 0.9 up. PIGGYBACK sits 0.35 behind and 0.45 up. The fallback sits 0.5 straight up. Nothing in that method looks at the carrier's pose, so standing and crouching give the same point.

`tick` recomputes that point every tick from the live carrier, and `positionRider` puts the passenger exactly on the seat. The seat offsets alone therefore decide where the rider appears. When the carrier crouches, the body lowers and tilts forward, but the seat keeps its standing height. The FIREMAN case shows this worst. It is pinned to shoulder height at 0.9, and a crouching shoulder is clearly lower and further forward than that.

A concrete case: a carrier at (0, 64, 0) with body yaw 0. For FIREMAN today, sin is 0 and cos is 1, so x = 0 − 0.35 − 0 = −0.35, y = 64.9 and z = 0 − 0 + 0.05 = 0.05. That holds whether the carrier stands or crouches.

My plan is to make the offsets depend on a crouch factor between 0 and 1. At 0 every case must give exactly today's numbers. At 1 each case shifts by amounts that suit its body part.

For PRINCESS, the arms drop and reach a little further out. The forward offset becomes 0.45 + 0.10·c and the height becomes 0.45 − 0.20·c. For FIREMAN, the shoulder drops and moves forward. The forward nudge becomes 0.05 + 0.15·c and the height becomes 0.9 − 0.30·c. For PIGGYBACK, the back rises toward horizontal and comes closer to the carrier's centre. The back offset becomes 0.35 − 0.10·c and the height becomes 0.45 − 0.25·c. The fallback lowers by 0.30·c so NONE behaves the same way. These are tuning values. The structure matters more than the exact numbers: each case keeps its named local and only gains a crouch term.

With the same carrier fully crouched, FIREMAN gives x = −0.35, y = 64.6 and z = 0.2. PRINCESS standing gives (0, 64.45, 0.45); fully crouched it gives (0, 64.25, 0.55).

Why a factor and not just a boolean `carrier.isCrouching()` inside the method? A boolean would make the rider teleport 0.2 to 0.3 blocks in one tick every time the carrier presses or releases sneak. That looks bad, especially since the rider is drawn on the seat with no interpolation offset of its own.

So the seat keeps a float `crouchProgress` and eases it toward the target by a fixed step each tick. With a step of 0.25 a full transition takes four ticks. The easing uses min/max toward the target so it never overshoots and settles exactly on 0 or 1. For example, a PIGGYBACK seat halfway through (c = 0.5) sits at z = −0.3 and y = 64.325 for the carrier above.

The public two-argument `calculateSeatPosition(Player, CarryType)` is static and probably used elsewhere, for example wherever the carry code spawns or previews a seat. I keep its signature and have it delegate to a new three-argument overload. It passes 1 or 0 from `carrier.isCrouching()`, so a one-shot caller gets the carrier's current pose applied in full. A standing carrier gives exactly the same result as today.

`tick` and the constructor use the overload with the seat's own progress value. The overload clamps its factor into 0..1, so a careless caller cannot push the rider through the carrier with a factor of 3.

The constructor seeds `crouchProgress` from the carrier's pose before computing the initial position. A seat spawned while the carrier is already crouching starts in the crouched spot and does not slide down over the first ticks. The type-only constructor used by the entity registry leaves it at 0. That is the right default for a seat that is not linked to a carrier yet.

I considered saving the progress in NBT and decided against it. The stored format holds the carrier UUID and the carry type, and I do not want to add to data that saved worlds rely on for a purely cosmetic value. A reloaded seat starts at 0 and, if the carrier is crouching, reaches the crouched spot within four ticks. That is invisible in practice.

The client also runs `tick`: the `isClientSide()` checks there only guard the discard paths, so the follow logic runs on both sides. Crouching is part of the synced pose, so both sides should ease in step without a new synched data entry. `defineSynchedData` can stay empty.

I also add a `getCrouchProgress` getter next to the other accessors, so rendering or carry code can read the eased value if it ever needs to tilt the rider to match. The class comment gains a line saying the seat follows the crouch. The Javadoc on the two-argument method now says the pose is applied in full with no easing, so that comment stays true.

A test should check several things. With c = 0 every case returns the current coordinates exactly. The FIREMAN yaw-0 example goes from (−0.35, 64.9, 0.05) to (−0.35, 64.6, 0.2) at c = 1. Factors outside 0..1 are clamped. Starting from 0 with a crouching carrier, progress reads 0.25, 0.5, 0.75, 1.0 over four ticks and then stays at 1.0, and it returns to 0 in the same number of ticks once the carrier stands.

@@ -24,6 +24,9 @@
  * - PRINCESS : devant le joueur
  * - FIREMAN : sur l'épaule droite du joueur
  * - PIGGYBACK : dans le dos du joueur
+ *
+ * Quand le carrier s'accroupit, la chaise descend et suit l'inclinaison du corps,
+ * progressivement sur quelques ticks pour éviter un saut brusque du passager.
  */
 public class CarrySeatEntity extends Entity {
     
@@ -33,6 +36,16 @@
      */
     private UUID carrierUUID;
     private CarryType carryType = CarryType.NONE;
+
+    /**
+     * Fraction of the crouch offset currently applied, from 0 (standing) to 1 (fully crouched).
+     * Eased toward the carrier's crouch state each tick so the rider does not snap up or down.
+     * Not saved: a reloaded seat starts standing and catches up within a few ticks.
+     */
+    private float crouchProgress = 0.0F;
+
+    /** How much crouchProgress may move per tick; a full transition takes 4 ticks. */
+    private static final float CROUCH_STEP = 0.25F;
 
     public CarrySeatEntity(EntityType<? extends CarrySeatEntity> type, Level level) {
         super(type, level);
@@ -48,8 +61,11 @@
         this.noPhysics = true;
         this.setNoGravity(true);
         
+        // Start in the carrier's current pose so a seat spawned mid-crouch does not slide down.
+        this.crouchProgress = carrier.isCrouching() ? 1.0F : 0.0F;
+
         // Positionner au début
-        Vec3 initialPos = calculateSeatPosition(carrier, type);
+        Vec3 initialPos = calculateSeatPosition(carrier, type, this.crouchProgress);
         this.setPos(initialPos.x, initialPos.y, initialPos.z);
         this.setYRot(carrier.getYRot());
         this.setXRot(carrier.getXRot());
@@ -73,10 +89,26 @@
         return this.carryType;
     }
 
+    public float getCrouchProgress() {
+        return this.crouchProgress;
+    }
+
     /**
      * Calcule la position de la "chaise" selon le type de portage.
+     * The carrier's current crouch state is applied in full, with no easing.
      */
     public static Vec3 calculateSeatPosition(Player carrier, CarryType type) {
+        return calculateSeatPosition(carrier, type, carrier.isCrouching() ? 1.0F : 0.0F);
+    }
+
+    /**
+     * Calcule la position de la "chaise" selon le type de portage, en tenant compte de
+     * l'accroupissement du carrier.
+     *
+     * @param crouch fraction of the crouch offset to apply, clamped to 0..1
+     */
+    public static Vec3 calculateSeatPosition(Player carrier, CarryType type, float crouch) {
+        float c = Math.max(0.0F, Math.min(1.0F, crouch));
         // Body yaw rather than head yaw, so looking around does not swing the carried player.
         float yaw = (float) Math.toRadians(carrier.yBodyRot);
         double carrierX = carrier.getX();
@@ -86,38 +118,43 @@
         return switch (type) {
             case PRINCESS -> {
                 // Position devant le carrier
-                double forwardOffset = 0.45;
+                // Crouching lowers the arms and pushes them slightly further forward.
+                double forwardOffset = 0.45 + 0.10 * c;
                 // In Minecraft yaw convention forward is (-sin, +cos), so this point lies 0.45
-                // ahead of the carrier.
+                // ahead of the carrier when standing, 0.55 when fully crouched.
                 double x = carrierX - Math.sin(yaw) * forwardOffset;
-                double y = carrierY + 0.45;
+                double y = carrierY + 0.45 - 0.20 * c;
                 double z = carrierZ + Math.cos(yaw) * forwardOffset;
                 yield new Vec3(x, y, z);
             }
             case FIREMAN -> {
                 // Position sur l'épaule droite du carrier
                 double shoulderOffset = 0.35;
-                double forwardOffset = 0.05;
+                // Crouching tilts the shoulder forward and down.
+                double forwardOffset = 0.05 + 0.15 * c;
                 // Right vector is (-cos, -sin); adds a small forward nudge on top of the shoulder
                 // offset.
                 double x = carrierX - Math.cos(yaw) * shoulderOffset 
                          - Math.sin(yaw) * forwardOffset;
-                double y = carrierY + 0.9; // Au niveau de la tête/épaule
+                double y = carrierY + 0.9 - 0.30 * c; // Au niveau de la tête/épaule
                 double z = carrierZ - Math.sin(yaw) * shoulderOffset 
                          + Math.cos(yaw) * forwardOffset;
                 yield new Vec3(x, y, z);
             }
             case PIGGYBACK -> {
                 // Position dans le dos du carrier
-                double backOffset = 0.35;
-                // Opposite of forward, so 0.35 behind the carrier.
+                // Crouching leans the back forward, bringing it lower and closer to the centre.
+                double backOffset = 0.35 - 0.10 * c;
+                // Opposite of forward, so 0.35 behind the carrier when standing, 0.25 when
+                // fully crouched.
                 double x = carrierX + Math.sin(yaw) * backOffset;
-                double y = carrierY + 0.45;
+                double y = carrierY + 0.45 - 0.25 * c;
                 double z = carrierZ - Math.cos(yaw) * backOffset;
                 yield new Vec3(x, y, z);
             }
-            // Fallback for NONE or any other type: directly above the carrier.
-            default -> new Vec3(carrierX, carrierY + 0.5, carrierZ);
+            // Fallback for NONE or any other type: directly above the carrier, lowered when
+            // crouching.
+            default -> new Vec3(carrierX, carrierY + 0.5 - 0.30 * c, carrierZ);
         };
     }
 
@@ -131,8 +168,16 @@
             Player carrier = this.level().getPlayerByUUID(this.carrierUUID);
             
             if (carrier != null && carrier.isAlive() && !carrier.isRemoved()) {
+                // Ease the crouch offset toward the carrier's current pose.
+                float crouchTarget = carrier.isCrouching() ? 1.0F : 0.0F;
+                if (this.crouchProgress < crouchTarget) {
+                    this.crouchProgress = Math.min(crouchTarget, this.crouchProgress + CROUCH_STEP);
+                } else if (this.crouchProgress > crouchTarget) {
+                    this.crouchProgress = Math.max(crouchTarget, this.crouchProgress - CROUCH_STEP);
+                }
+
                 // Suivre le carrier
-                Vec3 targetPos = calculateSeatPosition(carrier, this.carryType);
+                Vec3 targetPos = calculateSeatPosition(carrier, this.carryType, this.crouchProgress);
                 this.setPos(targetPos.x, targetPos.y, targetPos.z);
                 this.setYRot(carrier.getYRot());
                 this.setXRot(carrier.getXRot());
